The page that hosts the order chat can send text, pictures and videos through the chat layout, but it cannot find out what happens to them. Upload progress and delivery are ignored. When the server or the network refuses a message, the error code and text are thrown away and only the list is refreshed.

The page should be able to follow its outgoing messages: progress, delivery, failure with its code and text, and an attempt that ends without any message. Failed recalls and thumbnails must not count as failed sends. Pages that do not ask for this should see no difference.

The layout is where the presenter reports on outgoing messages, and most of what it reports stops there. `onPresenterMessageSuccess` and `onPresenterMessageInProgress` have empty bodies. `onPresenterMessageError` receives the message, a code and a text, but it only calls `chatMessageListLayout.refreshMessages()`. `sendMessageFail` shows its text in a toast and does nothing else. The information therefore reaches this class, but it never reaches the page around it.

That matters because the page is what starts many of these sends. `IMEaseChatFragment` passes camera pictures, picked pictures and picked videos to the layout's send methods. A video can take a while to upload, and the page might want to show a progress bar or explain why the upload was refused. Today it can do neither, since the send methods hand over the content and the outcome arrives later, in callbacks that belong to the layout.

The layout already has a pattern for passing events to its host: `setOnChatExtendMenuItemClickListener` stores a nullable listener in a private field. I follow that pattern with `setOnMessageSendListener` and a field named `messageSendListener`, which starts as null. Every notification goes through a safe call, so a page that sets nothing gets the same list refreshes and toasts as before. Passing null later removes the listener again.

One alternative is to expose the presenter, or to let the page attach itself to it as a view. I reject that because the layout's own callbacks refresh the list and remove deleted messages, so the page would have to take over that work or forward everything back. Another alternative is to return a result from the send methods. That does not fit either, because progress, delivery and failure come in after the send call and can consist of several reports for one message.

I declare the listener as an interface nested in the layout, `OnMessageSendListener`, with four functions that all have empty default bodies. A page that only cares about failures then overrides two functions. I prefer this to four separate lambda setters, because the four events describe one subject and a host will normally want to set and clear them together. A single function with a status argument would be shorter, but it would need nullable parameters that are meaningful only for some states.

Two existing callbacks could both be read as "sent": `sendMessageFinish` and `onPresenterMessageSuccess`. I connect the listener to `onPresenterMessageSuccess`, because it belongs with `onPresenterMessageError` and `onPresenterMessageInProgress`, which report on the same message. `sendMessageFinish` probably only says that the presenter has handed the message over, so announcing delivery from there could be premature. It keeps its single job of refreshing to the latest message.

Take a video whose upload fails, so that the presenter calls `onPresenterMessageError` with code 402 and the text "file too large". Under the present lines the list is refreshed, and both 402 and the text are lost. Under the new lines the list is refreshed in the same way, and then `onMessageSendError` receives the same message, 402 and "file too large". If progress values 40 and 80 arrive before that, they are ignored today, whereas the listener will get them as two `onMessageSendProgress` calls.

In the error case the order is deliberate: the refresh is requested first and the listener is told second. If the page reacts by opening a dialog or sending something else, the layout has already done its own part. It also means that an exception thrown by a careless listener cannot prevent the refresh. For the same reason `sendMessageFail` shows its toast before it notifies the listener.

`sendMessageFail` is a different kind of failure, because it carries only a text and no `EMMessage`. I do not want to invent a message or pass null through `onMessageSendError`, since a host would then have to check for null in the common case. It gets its own function, `onMessageNotSent`, with the nullable text exactly as the presenter gave it. The toast remains, so a host that implements this function should not show the same text again.

The real trap is that `createThumbFileFail` and `recallMessageFail` both delegate to `sendMessageFail` today. That is harmless while the method only shows a toast. Once it also notifies the listener, a failed recall would be announced as a failed send, although the message in question was sent earlier. I therefore move the toast into a small private function, `showFailure`, and let all three callbacks use it. Only `sendMessageFail` goes on to call the listener.

For example, `recallMessageFail(504, "recall timeout")` shows a toast with "recall timeout" today, and it shows the same toast afterwards with no listener call. `sendMessageFail("file does not exist")` also keeps its toast, but then it calls `onMessageNotSent` with that text. The thumbnail callback says only that a preview image could not be made, not that the video was refused, so I keep it out of the listener as well. If the video does fail, I expect that to arrive through the error callback, which should still be checked against the kit.

I do not switch threads before calling the listener. `sendMessageFail` already shows a toast directly from the presenter's callback, which suggests that the presenter reports on the main thread. Posting the calls through the view would be worse, because work posted to a detached view can wait until the view is attached again. I state in the comment on the interface that calls come on the presenter's thread, and the kit's behaviour for progress reports deserves a quick check.

The listener field is a strong reference, just like `extendMenuListener`, and the layout normally lives no longer than the page that set it. A slow upload may still report after the page has gone, so the setter's comment says that passing null stops the reports. The setter also replaces any earlier listener, because there is one host per layout and a list of listeners would be more than anyone needs. The comment at the top of the file describes what the callbacks do, so it has to mention the listener too.

A test should call the presenter callbacks on the layout directly with a recording listener. It should pin down that progress, success and error pass on the same message object and the exact values, and that an error still refreshes the list. It should also pin down that `sendMessageFail` produces one `onMessageNotSent` call, while `createThumbFileFail` and `recallMessageFail` produce none. Finally, the same callbacks with no listener set, and again after setting null, should run without notifying anyone.

@@ -3,8 +3,9 @@
  * input menu's listener. init must run before anything is sent, because it hands the conversation
  * id and chat type to both the presenter and the message list. Typed text, recorded voice and the
  * public send methods all go through the presenter. Its callbacks then refresh the list, remove a
- * deleted message or show the failure text in a toast. While the layout is attached to a window,
- * it listens to the chat client and refreshes only for incoming messages of its own conversation.
+ * deleted message or show the failure text in a toast, and they tell the host's send listener, if
+ * there is one, how its outgoing messages fare. While the layout is attached to a window, it
+ * listens to the chat client and refreshes only for incoming messages of its own conversation.
  */
 package com.valberex.imlib.view
 
@@ -47,6 +48,11 @@
     private var extendMenuListener: EaseChatExtendMenuItemClickListener? = null
 
     /**
+     * Null while no host follows its messages; list refreshes and toasts do not depend on it.
+     */
+    private var messageSendListener: OnMessageSendListener? = null
+
+    /**
      * Runs after the property initialisers above, so presenter and chatInputMenu already exist
      * here.
      */
@@ -69,6 +75,15 @@
 
     fun setOnChatExtendMenuItemClickListener(listener: EaseChatExtendMenuItemClickListener?) {
         extendMenuListener = listener
+    }
+
+    /**
+     * Lets the host follow the messages sent through this layout. There is one listener at a time:
+     * a new one replaces the old one, and null stops the reports, for instance when the host goes
+     * away while an upload is still running.
+     */
+    fun setOnMessageSendListener(listener: OnMessageSendListener?) {
+        messageSendListener = listener
     }
 
     /**
@@ -157,28 +172,76 @@
      */
     override fun sendMessageFinish(message: EMMessage) = chatMessageListLayout.refreshToLatest()
 
-    override fun onPresenterMessageError(message: EMMessage, code: Int, error: String?) = chatMessageListLayout.refreshMessages()
-
-    override fun onPresenterMessageSuccess(message: EMMessage) {}
-
-    override fun onPresenterMessageInProgress(message: EMMessage, progress: Int) {}
+    /**
+     * The refresh comes first, so the layout's own work is done whatever the listener does. Code
+     * and text are passed on as the presenter gave them.
+     */
+    override fun onPresenterMessageError(message: EMMessage, code: Int, error: String?) {
+        chatMessageListLayout.refreshMessages()
+        messageSendListener?.onMessageSendError(message, code, error)
+    }
+
+    /**
+     * Success and progress concern only the listener; the list is not refreshed for them here.
+     */
+    override fun onPresenterMessageSuccess(message: EMMessage) {
+        messageSendListener?.onMessageSent(message)
+    }
+
+    override fun onPresenterMessageInProgress(message: EMMessage, progress: Int) {
+        messageSendListener?.onMessageSendProgress(message, progress)
+    }
 
     override fun deleteLocalMessageSuccess(message: EMMessage) = chatMessageListLayout.removeMessage(message)
 
     override fun recallMessageFinish(message: EMMessage) = chatMessageListLayout.refreshMessages()
 
     /**
-     * Thumbnail and recall failures reuse this toast; the recall error code is not shown.
-     */
-    override fun sendMessageFail(message: String?) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-
-    override fun createThumbFileFail(message: String?) = sendMessageFail(message)
-
-    override fun recallMessageFail(code: Int, message: String?) = sendMessageFail(message)
+     * This failure comes without a message, so the listener gets only the text that the toast
+     * shows.
+     */
+    override fun sendMessageFail(message: String?) {
+        showFailure(message)
+        messageSendListener?.onMessageNotSent(message)
+    }
+
+    /**
+     * Thumbnail and recall failures show the same toast, but they are not failed sends, so the
+     * listener does not hear of them. The recall error code is not shown.
+     */
+    override fun createThumbFileFail(message: String?) = showFailure(message)
+
+    override fun recallMessageFail(code: Int, message: String?) = showFailure(message)
+
+    private fun showFailure(message: String?) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
     override fun addMsgAttrBeforeSend(message: EMMessage) {}
 
     override fun translateMessageSuccess(message: EMMessage) {}
 
     override fun translateMessageFail(message: EMMessage, code: Int, error: String?) {}
+
+    /**
+     * Reports how the messages sent through this layout fare. Every function does nothing by
+     * default, so a host overrides only what it needs. The calls come on the thread on which the
+     * presenter reports.
+     */
+    interface OnMessageSendListener {
+        /**
+         * May come several times for one message, with the progress as the presenter reports it.
+         */
+        fun onMessageSendProgress(message: EMMessage, progress: Int) {}
+
+        fun onMessageSent(message: EMMessage) {}
+
+        /**
+         * The layout shows no text for this failure; telling the user why is up to the host.
+         */
+        fun onMessageSendError(message: EMMessage, code: Int, error: String?) {}
+
+        /**
+         * The attempt ended without a message. The layout has already shown the reason in a toast.
+         */
+        fun onMessageNotSent(reason: String?) {}
+    }
 }
